Callers that track more than one Vault Loader or file staging job have to loop over the job ids themselves. They call the single-job status method once per id and assemble the results by hand, and each caller does this slightly differently. The connection should let a caller hand over a group of job ids and get back each job's raw status response keyed by its id, in the order the ids were given. This should work for both loader jobs and file staging jobs. Existing implementations and callers must keep working unchanged.

The connection interface has two ways to ask for loader job status and one for file staging job status. `getVaultLoaderJobStatus(String jobId)` takes one id, and the no-argument `getVaultLoaderJobStatus()` presumably returns the recent jobs as the server reports them. `getFileStagingJobStatus(String jobId)` takes one id. Each returns the raw response map. The operations controller calls `getVaultLoaderJobStatus(jobId)` for a single job, and any code that monitors several submitted jobs has to write its own loop. That code also has to decide on its own how to collect the responses, whether duplicate ids are queried twice, and what order the results come back in.

What I want is a pair of convenience methods on the interface itself. Each one takes a collection of job ids and returns one response per distinct id. The methods belong on `VaultConnection` because job status is a connection concern: the ids come from loader requests and file staging uploads made through this same interface. Putting the loop in one controller would leave the file staging side, and any other caller, to repeat it.

I am making both methods `default` methods built purely on the existing single-id calls. `VaultApiConnection` implements the interface, and there may be stubs or other implementations elsewhere, probably in tests. Plain abstract methods would force every implementer to change at once. As defaults they work immediately for the API implementation, and an implementation that later finds a cheaper way to fetch several statuses can override them. Nothing that calls `getVaultLoaderJobStatus(jobId)` or `getFileStagingJobStatus(jobId)` today is affected, because those signatures stay exactly as they are.

The return type is `Map<String, Map<String, Object>>`: the outer key is the job id as the caller passed it, and the value is the untouched response map. I considered returning a list in input order. A map keyed by id is easier for callers, since they usually want to look up a specific job, and a `LinkedHashMap` still gives them the input order when they iterate. Ids that repeat in the input are queried only once, so the map has one entry per distinct id in order of first appearance. Without that rule a repeated id would trigger a second request whose result simply overwrites the first, and skipping the repeat avoids the wasted call.

For error handling I keep the existing contract. Each single-id call declares `throws Exception`, and the new methods let the first failure propagate. Any responses already gathered are discarded along with the partially filled map. The alternative is to catch per-job exceptions and store them in the result. That would need a different value type or a made-up error entry inside a map that otherwise carries exactly what Vault returned, and it would quietly change how failures surface compared with a hand-written loop. A Vault-level error returned inside a response map, as opposed to a thrown exception, is not an exception here. It lands in that job's entry untouched, just as it does with the single call.

Ids are passed to the single-id method exactly as given, without trimming or validation, because the single-id methods do no such normalising at this level either. A null element in the collection is handed through too. Whatever the implementation does with a null id is what the caller gets, and the null then becomes a key in the `LinkedHashMap`, which permits it. I do not want to invent a rule for this that the single call lacks. The collection itself must not be null, which the enhanced for loop makes plain by failing immediately.

Take the ids "101", "102", "101". Today a caller looping over them makes three `getVaultLoaderJobStatus` calls, and if it stores the results in a map, the second "101" response replaces the first. With the new loader method there are two calls, for "101" and then "102". The result has two entries whose keys iterate as "101", "102", and each value is the response map returned for that id. An empty collection makes no calls and yields an empty map. The file staging method behaves the same way, calling `getFileStagingJobStatus` instead.

The other changes are an import of `Collection` and `LinkedHashMap` next to the existing `java.util` imports, and Javadoc on both new methods. The Javadoc states the ordering, the handling of duplicates, that values are the raw responses, and that the first exception propagates. I also extend the opening comment of the file, which lists what the interface covers, so it mentions that statuses for several loader or file staging jobs can be fetched in one call. Without that, the summary would no longer match the interface.

Default methods require Java 8, which the project's use of `ByteBuffer`-based part uploads and generics with the diamond operator elsewhere does not establish, since both predate Java 8. That still has to be checked against the build settings. I use no private interface methods, even though the two loops are nearly identical. Those would need Java 9, and sharing a helper would mean introducing a functional interface that can throw `Exception`, which is more machinery than two short loops justify.

A test should use a stub implementation that records each id it is asked about. It should pin down four things. First, "101", "102", "101" produces exactly two recorded calls in that order, and a result whose key iteration order is "101", "102". Second, the values are the identical map instances the stub returned. Third, an empty input makes no calls. Fourth, when the stub throws for the second id, the exception reaches the caller and no further ids are queried. The same cases should run against the file staging variant to confirm it calls `getFileStagingJobStatus` and never the loader method.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the tool performs against Vault: opening a session, reading document and
  * object metadata, and running VQL queries. It also covers loader export, import and job status,
- * plus file staging listing, upload, download and management. Callers obtain an instance from
+ * plus file staging listing, upload, download and management. Statuses for several loader or file
+ * staging jobs can be fetched in one call. Callers obtain an instance from
  * VaultConnector and call open before the rest. The API implementation returns raw response maps
  * for most calls.
  */
@@ -9,6 +10,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,39 @@
 
     Map<String, Object> getVaultLoaderJobStatus() throws Exception;
 
+    /**
+     * Returns the raw loader job status response for each distinct job id, keyed by that id in
+     * order of first appearance. Each id is passed to getVaultLoaderJobStatus(String) as given and
+     * queried once even if it repeats. The first exception from a single call propagates and no
+     * further ids are queried.
+     */
+    default Map<String, Map<String, Object>> getVaultLoaderJobStatuses(Collection<String> jobIds) throws Exception {
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (!statuses.containsKey(jobId)) {
+                statuses.put(jobId, getVaultLoaderJobStatus(jobId));
+            }
+        }
+        return statuses;
+    }
+
     Map<String, Object> getFileStagingJobStatus(String jobId) throws Exception;
+
+    /**
+     * Returns the raw file staging job status response for each distinct job id, keyed by that id
+     * in order of first appearance. Each id is passed to getFileStagingJobStatus(String) as given
+     * and queried once even if it repeats. The first exception from a single call propagates and
+     * no further ids are queried.
+     */
+    default Map<String, Map<String, Object>> getFileStagingJobStatuses(Collection<String> jobIds) throws Exception {
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (!statuses.containsKey(jobId)) {
+                statuses.put(jobId, getFileStagingJobStatus(jobId));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * In the API implementation, a not-found error on a path without a trailing slash triggers one
